Sprites decide whether to draw by testing their frame against a view that is fixed at 240 by 320 pixels. On a screen of another size this goes wrong both ways. On a wider or taller screen, sprites that are plainly on screen get culled and marked invisible. On a smaller screen, off-screen sprites are still drawn and counted as visible. The canvas should be able to tell sprites the real view size once it knows it, and fall back to 240 by 320 when it does not. Existing behaviour must stay unchanged when nobody sets a size.

The cull in draw works in pixels relative to the camera. It shifts xPos and yPos right by 10, subtracts cameraX and cameraY, and adds the frame reaches from frameSet. The reaches are width and height horizontally and anchorX and anchorY vertically, negated and swapped under the flip bits. The sprite is then rejected if its far edge is left of 0 or above 0. It is also rejected if its near edge is beyond 240 horizontally or beyond 320 vertically. Those two numbers are literals inside the comparisons, and the header comment of the class states the same 240 by 320 view. Nothing else in the file refers to a screen size, so the limit exists only in draw.

The consequence is concrete. Take a sprite whose deltaX plus frameSet.width comes to 300 on a screen that is 360 pixels wide. Today 300 is greater than 240, so draw sets isVisible to false and returns without drawing, even though the sprite sits well inside the screen. The reverse case is a 176-pixel-wide screen with deltaX plus width at 200. That is not greater than 240, so the sprite is handed to frameSet.draw and isVisible becomes true, though nothing of it can appear. isVisible is public and is probably read by subclasses or the engine, so the wrong answer leaks beyond drawing.

What I want is a single view size shared by all sprites, settable from outside, and defaulting to exactly today's numbers. A static pair of ints fits. The camera is already a single pair of coordinates passed into every draw call, and there is one canvas. A per-sprite size would make no sense and would need every spawn path to set it.

I considered passing the view size as extra arguments to draw instead. That would be explicit, but draw is public final and is called as draw(g, 0, 0) from the canvas, probably from the engine's render loop as well. Changing its signature breaks those callers. Adding an overload would mean two culling paths to keep in step. A static setter leaves every existing draw call compiling and behaving as it does now until someone chooses to set the size.

So I keep two named defaults, DEFAULT_VIEW_WIDTH at 240 and DEFAULT_VIEW_HEIGHT at 320, and two private static fields initialised from them. A static setViewSize(width, height) sets them, and two getters report them so subclasses or the canvas can read back what culling uses. The two comparisons in draw then test against viewWidth and viewHeight instead of the literals. The class header comment that promises a 240 by 320 view must change to say the view is configurable with those as defaults, or it becomes false.

For bad input, I let a width or height of zero or less put that axis back to its default rather than store it. A zero view width would cull every sprite whose near edge is past 0, which is almost everything, and a negative one would cull still more. Neither is a useful state, and a canvas that asks for its size before it is laid out might well report 0. Treating each axis on its own means a caller that only knows one dimension can pass 0 for the other and keep the default there. I do not clamp large values. A view bigger than the screen only means a few extra clipped draws, which matches the present behaviour on small screens.

The flash logic at the top of draw, the coordinate shifts, the flip handling and the call to frameSet.draw stay exactly as they are. Only the two right and bottom limits move. The left and top tests against 0 are already independent of screen size, because deltaX and deltaY are relative to the camera's top-left corner.

Working the examples through the new lines: with no call to the setter, viewWidth is 240 and viewHeight is 320. A sprite with deltaX plus width of 240 is still drawn, and at 241 it is still culled, the same as today. After the canvas calls setViewSize(360, 640), the sprite at 300 passes the horizontal test and is drawn with isVisible true. A sprite whose deltaY plus anchorX is 500 is now drawn too, where today it would be culled against 320. After setViewSize(176, 208), the sprite at 200 is culled and isVisible goes false. Calling setViewSize(0, -5) restores 240 and 320.

Outside this class, the canvas should call the setter once it knows its size, probably from wherever it first reads its width and height. That wiring belongs with the canvas and is not required for this class to stay correct, since the defaults keep everything as it is. Subclasses that keep their own screen-size assumptions, such as spawn or despawn distances, would still need checking separately.

A test should pin down a few things. First, default culling sits exactly at 240 and 320, with the boundary value drawn and one past it culled. Second, after setting a larger size, a sprite between the old and new limits is drawn and marked visible. Third, after setting a smaller size, a sprite between the new and old limits is culled and marked invisible. Fourth, a nonpositive argument restores only its own axis, and the getters report the values in use. Because the size is static, tests must restore the defaults afterwards so they do not leak into each other.

@@ -3,8 +3,9 @@
  * its two collision boxes, status flags, and links to the engine, canvas and map. create picks a
  * subclass by kind, activate binds it to a slot and the Engine singleton before remove or anything
  * using stage runs, and load fills position and frame from a spawn record. Each tick, update
- * advances the frame and integrates motion, think lets subclasses act, and draw culls against a
- * 240 by 320 view before handing the frame to SpriteData. The collision helpers build pixel boxes
+ * advances the frame and integrates motion, think lets subclasses act, and draw culls against the
+ * shared view size (240 by 320 unless setViewSize changes it) before handing the frame to
+ * SpriteData. The collision helpers build pixel boxes
  * from the hit or alt offsets and test them with overlapsRect on the other sprite.
  */
 package game;
@@ -13,6 +14,16 @@
 
 public class Sprite {
   private static int idSeed = 0;
+  /**
+   * View size in pixels that draw culls against when nothing else has been set.
+   */
+  public static final int DEFAULT_VIEW_WIDTH = 240;
+  public static final int DEFAULT_VIEW_HEIGHT = 320;
+  /**
+   * View size shared by every sprite; draw culls anything whose near edge lies beyond it.
+   */
+  private static int viewWidth = DEFAULT_VIEW_WIDTH;
+  private static int viewHeight = DEFAULT_VIEW_HEIGHT;
   /**
    * Block base plus one for each setFrame call that passes the range check, so uid changes
    * whenever the frame is set.
@@ -98,6 +109,31 @@
 
   private void incrementId() {
     uid++;
+  }
+
+  /**
+   * Sets the view size that draw culls against, normally the canvas width and height. A width or
+   * height of zero or less puts that axis back to its default.
+   */
+  public static final void setViewSize(int width, int height) {
+    if (width > 0) {
+      viewWidth = width;
+    } else {
+      viewWidth = DEFAULT_VIEW_WIDTH;
+    }
+    if (height > 0) {
+      viewHeight = height;
+    } else {
+      viewHeight = DEFAULT_VIEW_HEIGHT;
+    }
+  }
+
+  public static final int getViewWidth() {
+    return viewWidth;
+  }
+
+  public static final int getViewHeight() {
+    return viewHeight;
   }
 
   /**
@@ -304,7 +340,8 @@
         xOffsetFlip = this.frameSet.width;
         xOffsetDraw = this.frameSet.height;
       }
-      if (deltaX + xOffsetDraw < 0 || deltaX + xOffsetFlip > 240) {
+      // The right limit is the shared view width, 240 unless setViewSize changed it.
+      if (deltaX + xOffsetDraw < 0 || deltaX + xOffsetFlip > viewWidth) {
         isVisible = false;
         return;
       }
@@ -317,7 +354,8 @@
         yOffsetFlip = this.frameSet.anchorX;
         yOffsetDraw = this.frameSet.anchorY;
       }
-      if (deltaY + yOffsetDraw < 0 || deltaY + yOffsetFlip > 320) {
+      // The bottom limit is the shared view height, 320 unless setViewSize changed it.
+      if (deltaY + yOffsetDraw < 0 || deltaY + yOffsetFlip > viewHeight) {
         isVisible = false;
         return;
       }
